A media item records its size and how many pieces it was cut into, but it cannot say which bytes belong to a given piece. Code that moves pieces has to repeat that arithmetic, including the short last piece, and nothing tells it when the stored count does not fit the size. Backup code also reads the count as `chunkCount`, while the item offers it only as `pieces`. Let an item answer these questions for a piece length the caller supplies, refuse impossible requests, and expose `chunkCount`. The stored format and equality must stay as they are.

An item holds `size` and `pieces`, and the two together are nearly enough to describe how its bytes are divided. The missing part is the piece length, which is a property of whoever did the cutting. Today the class stops at storing the two numbers, so every user who needs a byte range has to derive it. The backup manager does this with `start until minOf(entry.size, CHUNK_BYTES + start)`, which is correct only as long as each such place remembers the clamp for the last piece.

There is a naming gap next to it. Both constructors copy `tag` into `id` and `ids` into `refIds`, because the restore side reads the item by those names. The count gets no such treatment, yet the backup manager reads `entry.chunkCount` right beside `entry.id` when it encrypts and decrypts. The existing pattern for this is a second final field filled from the same argument, so I follow it with `chunkCount = pieces` in both constructors. As the fields are final, the compiler also refuses a constructor that forgets one.

For the ranges I want three small questions answered: where a piece starts, where it ends, and how long it is. I make the end exclusive, since that matches how the caller already writes its range with `until`. The length is then simply the difference, and I define it that way so the three answers cannot drift apart.

The piece length has to come in as a parameter. The tempting alternative is to store it on the item, but that would mean a new stored element, and saved manifests probably already exist without one. Deriving it from `size` and `pieces` does not work either: 2500 bytes in 3 pieces fits a length of 1000 just as well as 900. A constant inside this class would duplicate the caller's `CHUNK_BYTES`, and the two could diverge. A `long` parameter keeps the knowledge where it lives.

Take an item with `size` 2500 and `pieces` 3, cut at 1000. Under the present code the caller gets only 2500 and 3 and does the rest itself. With the new methods `pieceStart` gives 0, 1000 and 2000 for indices 0, 1 and 2, `pieceEnd` gives 1000, 2000 and 2500, and `pieceLength` gives 1000, 1000 and 500. Asking for index 3 throws `IndexOutOfBoundsException` with the text "piece 3 of 3", because a request outside the recorded count is a caller's mistake and not an empty piece. A piece length of zero or less throws `IllegalArgumentException`.

Multiplication needs some care. The index is an `int` and the length a `long`, so the product is a `long`, but a very large length could still overflow it. I compare the index with `size / pieceBytes` first. If the index is larger, the piece would begin past the end and the answer is `size`; otherwise the product cannot exceed `size`. The end is computed from what is left after the start, so adding the length to the start is never done without a bound.

The second example is an item whose count disagrees with its size: `size` 2000, `pieces` 3, cut at 1000. Index 2 is within the count, starts at 2000 and also ends at 2000, so its length is 0. That is a reasonable range answer, but it hides the fact that the item is inconsistent. With `pieces` 1 the opposite happens: the only valid piece covers 0 to 1000 and the second half of the item is never mentioned. Neither constructor compares the count with the size, so both items can exist today without anyone noticing.

That is why I add `hasPiecesOf`, which says whether the count is the right one for a piece length. For a positive size the expected count is `(size - 1) / pieceBytes + 1`, which gives 2 for 2000 bytes at 1000 and 3 for 2500. Both inconsistent items above therefore answer false. Subtracting one before dividing avoids the usual rounding form that adds the length to the size and may overflow.

An empty item is the one ambiguous case. A writer may record no pieces at all, or one empty piece so that there is something to seal, and I have no grounds to declare either one wrong. The check accepts 0 and 1 for a size of zero and nothing else. A negative size never fits any count; the range methods still avoid a negative length there, but such an item should be turned away by the check before anyone asks for ranges.

I considered rejecting a mismatched count in the constructors and decided against it. They do not know the piece length, so they could not judge, and a throw there would make a whole saved list unreadable over one bad item. A question that the caller asks when it has the length at hand leaves existing data loading exactly as it does now, and leaves the decision about a bad item with the code that can act on it.

Equality should not change. `chunkCount` always repeats `pieces`, just as `id` and `refIds` repeat `tag` and `ids`, so comparing it would add nothing. The comment there says that all eight fields are compared, which reads oddly once there is another repeated name, so I spell out that the three repeats are left out on purpose. The comment above the repeated fields and the one at the top of the file also need to mention the count and the piece methods.

Tests should pin the 2500-byte example for all three indices, an exact multiple such as 2000 at 1000 with 2 pieces, and the two inconsistent counts. They should cover a size of zero with 0, 1 and 2 pieces, a negative index, an index equal to the count, and a piece length of zero. One case with a piece length of `Long.MAX_VALUE` guards the overflow handling: index 0 covers the whole item, and index 1 of 2 is empty at its end. Finally, an item built through each constructor should report `chunkCount` equal to `pieces`.

@@ -5,7 +5,8 @@
  * building a bit mask. The nine-argument constructor then rejects any result that is missing one
  * of the seven required elements. serialize always writes those seven but writes name only when it
  * is present or the format asks for defaults, so an absent name reads back as null. MediaManifest
- * reuses this serializer for each item in its entries list.
+ * reuses this serializer for each item in its entries list. The piece methods turn size and the
+ * piece count into byte ranges; the piece length is not stored, so callers pass it in.
  */
 package com.galnevel.app.core;
 
@@ -54,9 +55,11 @@
     public final String sha256;
     public final long size;
     public final String tag;
-    // tag and ids under the names the restore job (app.chat2.RestoreMediaJob) reads them by.
+    // tag and ids under the names the restore job (app.chat2.RestoreMediaJob) reads them by, and
+    // pieces under the name the backup manager uses. None of the three is stored separately.
     public final String id;
     public final java.util.List<String> refIds;
+    public final int chunkCount;
 
     /**
      * Only mime and kind are passed to Intrinsics.f here; the other values, including ids and
@@ -75,6 +78,7 @@
         this.name = name;
         this.id = tag;
         this.refIds = ids;
+        this.chunkCount = pieces;
     }
 
     // Used by the serializer: the first seven fields are required, name is optional.
@@ -97,12 +101,66 @@
         this.pieces = pieces;
         this.id = tag;
         this.refIds = ids;
+        this.chunkCount = pieces;
         // A missing name becomes null, the same value serialize treats as absent, so a round trip
         // keeps it unchanged.
         if ((mask & 128) == 0) {
             this.name = null;
         } else {
             this.name = name;
+        }
+    }
+
+    /**
+     * Offset of the first byte of a piece when the item is cut every pieceBytes bytes. A piece
+     * that would begin past the end of the item begins at size instead and is empty.
+     */
+    public final long pieceStart(int index, long pieceBytes) {
+        checkPieceBytes(pieceBytes);
+        if (index < 0 || index >= this.pieces) {
+            throw new IndexOutOfBoundsException("piece " + index + " of " + this.pieces);
+        }
+        // Comparing before multiplying keeps the product within size, so it cannot overflow.
+        if (index > this.size / pieceBytes) {
+            return this.size;
+        }
+        return index * pieceBytes;
+    }
+
+    /**
+     * Offset just past the last byte of a piece. Only the last piece of a consistent item may end
+     * less than pieceBytes after its start.
+     */
+    public final long pieceEnd(int index, long pieceBytes) {
+        long start = pieceStart(index, pieceBytes);
+        long left = this.size - start;
+        return left <= 0 ? start : start + Math.min(left, pieceBytes);
+    }
+
+    // Number of bytes in a piece, 0 for one that lies past the end of the item.
+    public final long pieceLength(int index, long pieceBytes) {
+        return pieceEnd(index, pieceBytes) - pieceStart(index, pieceBytes);
+    }
+
+    /**
+     * Tells whether the recorded piece count is the one that cutting size bytes every pieceBytes
+     * bytes gives. The constructors do not check this, because they do not know the piece length.
+     */
+    public final boolean hasPiecesOf(long pieceBytes) {
+        checkPieceBytes(pieceBytes);
+        if (this.size < 0) {
+            return false;
+        }
+        // An empty item may be recorded with no piece or with a single empty one.
+        if (this.size == 0) {
+            return this.pieces == 0 || this.pieces == 1;
+        }
+        return this.pieces == (this.size - 1) / pieceBytes + 1;
+    }
+
+    private static void checkPieceBytes(long pieceBytes) {
+        if (pieceBytes <= 0) {
+            throw new IllegalArgumentException("pieceBytes must be positive: " + pieceBytes);
         }
     }
 
@@ -260,7 +318,8 @@
             return false;
         }
         MediaEntry mediaEntry = (MediaEntry) other;
-        // Compares all eight fields; two names count as equal when both are null.
+        // Compares all eight stored fields; two names count as equal when both are null. id, refIds
+        // and chunkCount only repeat tag, ids and pieces, so they are left out.
         return Intrinsics.a(this.tag, mediaEntry.tag) && Intrinsics.a(this.sha256, mediaEntry.sha256) && this.size == mediaEntry.size && Intrinsics.a(this.mime, mediaEntry.mime) && Intrinsics.a(this.kind, mediaEntry.kind) && Intrinsics.a(this.ids, mediaEntry.ids) && this.pieces == mediaEntry.pieces && Intrinsics.a(this.name, mediaEntry.name);
     }
 
